The chat screen tests only look at the frames they ask for by type, so anything extra the app sends goes unnoticed. A prompt or an accepted edit sent twice, a settings slash command that also leaks out as a prompt, or a question answered before Submit would all pass today. Make these tests fail when the app sends a prompt, answer or edit acceptance that the user's action does not call for. Cover follow-up prompts too: they must go to the conversation the bridge named. This matters because a stray frame makes the agent act without the user's consent.

The weak point is how the tests read the queue of received frames. The lookup inside sentFor takes the earliest frame whose type matches, and whose conversation matches when one is given. It then removes that one frame and returns it. Whatever else is queued stays there, and none of the test endings I am touching goes back to look at it. These tests therefore prove that a frame was sent, but not that it was the only one.

Take the first prompt test, with an app that sends "hello" twice because one tap fires two handlers. Under the present lines the lookup returns the first "hello", remove takes it off, and the second copy sits in the queue. The test then waits for "Thinking (1 thought)", sees it, and ends green. With a closing check that no send_prompt remains, the second copy is found and the test fails with "unexpected send_prompt frame" and the frame's contents.

The settings command has the same hole in a sharper form. The test types the start of the command, watches the input disappear and asserts that pendingOpenSettingsTab is false. If the app also sent the command's text as a prompt, that assertion would still hold, because it only reads view model state. The test needs one more statement: no send_prompt has gone out.

So I need a way to assert absence. I split the matching condition out of sentFor into a small lookup called queued, which returns the earliest match and leaves it in place, and sentFor calls it. That keeps one definition of what a match is. The polling, the removal and the returned frame in sentFor stay as they are, so every present call gets the same frame as before.

Absence is harder to test than presence, because there is no event to wait for. A single look at the queue right after a tap could run before the bridge has received the frame. assertNoneSent therefore keeps looking for 300 milliseconds. Each round sleeps 20 milliseconds, calls waitForIdle so that work on the main looper gets its turn, and then checks the queue. It sleeps before it looks, so the last thing it does is a check and not a pause.

The window has a limit, and I state it in the comment: a frame that arrives later than that still escapes. A longer window costs time on every green run. With twelve calls across the tests, 300 milliseconds each adds a little under four seconds in total, which I find acceptable. The bridge is a fake run by the test itself, so delivery probably takes far less than the window.

I considered making sentFor itself reject duplicates. That would hit every caller, including those waiting for subscribe or listing frames, which an app may well repeat for good reasons. Only prompts, answers and edit acceptances carry a decision by the user, so I keep the strict check separate and call it for those three types. I also considered comparing the whole queue with an expected list, but that would tie each test to background traffic it has no interest in.

The new check takes no conversation id. sentFor with "new" skips a prompt addressed elsewhere and leaves it queued, which is exactly the kind of stray I want to catch. Matching on type alone means that a second prompt to any conversation fails the test.

Where a reply is shown, I place the check after it appears. In the answer and edit tests that means after "Using SQLite" and "Edit applied to main.kt" are on screen. A duplicate caused by handling the reply, and not by the tap, then falls inside the watched window as well.

In the model test the order of the queue helps. The test already reads the model and the agent from the prompt it gets, but it never checks the text. Asserting "plan it" on that frame says that the first prompt to "new" is the one the user meant. If the slash command had gone out as a prompt to "new" first, its text would fail the comparison even if its model and agent, which are compared before it, happened to match. The image test gets the same treatment for "what is this", next to its existing comparison of the encoded bytes.

Two further tests cover the moment before the user decides. One picks an option and checks that no answer_question goes out while Submit is still there. The other opens a conversation with an open question, switches to one with a pending edit, and checks that no answer, acceptance or prompt was sent. The present tests cannot tell an app that answers on selection from one that waits, since both leave an answer frame in the queue.

The follow-up prompt needs its own test. The fake bridge names c9 in reply to the first prompt, and the second must be addressed there. I read that second frame without giving an id. If the app still sends it to "new", the lookup returns it and the comparison shows "new" against "c9". Asking for c9 directly would only time out after ten seconds. The handler uses step indexes 0 and 1 for "hello" and 2 and 3 for the next prompt, so that each reply has its own text to wait for.

The read-only test asserts that the send button is not enabled, which describes the button but not the traffic. I add a tap on it and require that no prompt follows. The test types nothing into that session, so the tap cannot prove that a written draft would be held back; it only shows that tapping has no effect on the wire. Whether the field accepts text in that state still has to be checked before a draft can be added.

No existing assertion is removed or loosened, and the only new import is assertNull. If one of the new checks fails on the current app, I would treat that as a finding about the app and not as a reason to widen what the test allows. The value of the change lies in that: one tap stands for one frame, and no tap stands for none.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -162,15 +163,38 @@
             rule.waitForIdle()
             // Takes the earliest matching frame; frames that do not match stay queued for later
             // calls.
-            frame = bridge.received.firstOrNull {
-                it.get("type").asString == type && (cid == null || it.get("conversationId")?.asString == cid)
-            }
+            frame = queued(type, cid)
             frame != null
         }
         // Removing the match lets a later call for the same type reach the next frame instead of
         // this one.
         bridge.received.remove(frame)
         return frame!!
+    }
+
+    /**
+     * The earliest frame of [type] still on the queue (for conversation [cid], when given), left
+     * where it is; null when there is none.
+     */
+    private fun queued(type: String, cid: String? = null): JsonObject? = bridge.received.firstOrNull {
+        it.get("type").asString == type && (cid == null || it.get("conversationId")?.asString == cid)
+    }
+
+    /**
+     * Fails if a frame of [type] is on the queue, for any conversation. Called after sentFor has
+     * taken the expected frame it catches a second one; called alone it says nothing was sent.
+     * There is no event to wait for when nothing happens, so the queue is watched for a short
+     * while; a frame that comes later than that is missed.
+     */
+    private fun assertNoneSent(type: String) {
+        val start = System.nanoTime()
+        do {
+            // Sleeps before looking, so the watch always ends with a check.
+            Thread.sleep(20)
+            // As in sentFor, lets the view model's coroutines send what they have.
+            rule.waitForIdle()
+            assertNull("unexpected $type frame", queued(type))
+        } while (System.nanoTime() - start < 300_000_000L)
     }
 
     /**
@@ -217,6 +241,30 @@
         waitFor("Hi there")
         // The single PLANNER_RESPONSE step is shown collapsed under a thought count.
         waitFor("Thinking (1 thought)")
+        // One tap is one prompt, also once the reply has been handled.
+        assertNoneSent("send_prompt")
+    }
+
+    @Test
+    fun theNextPromptGoesToTheConversationTheBridgeNamed() {
+        // Answers every prompt under c9, with steps of its own so the test can wait for each reply.
+        replies["send_prompt"] = { msg ->
+            val text = msg.get("text").asString
+            val first = if (text == "hello") 0 else 2
+            bridge.send("""{"type":"session_info","conversationId":"c9","title":"greeting"}""")
+            bridge.send(stepsFrame("c9", "[${step(first, "USER_INPUT", text)},${step(first + 1, "TEXT", "Heard $text")}]"))
+        }
+        openChat()
+        typeAndSend("hello")
+        sentFor("send_prompt", "new")
+        waitFor("Heard hello")
+        typeAndSend("once more")
+        // Asked for without an id, so a prompt wrongly sent to "new" is read here and fails below.
+        val next = sentFor("send_prompt")
+        assertEquals("once more", next.get("text").asString)
+        assertEquals("c9", next.get("conversationId").asString)
+        waitFor("Heard once more")
+        assertNoneSent("send_prompt")
     }
 
     @Test
@@ -283,6 +331,9 @@
         val sent = sentFor("send_prompt", "new")
         assertEquals("claude-opus-4-7", sent.get("model").asString)
         assertEquals("claude", sent.get("agentId").asString)
+        // The earliest prompt is the typed one, so /model did not go out ahead of it.
+        assertEquals("plan it", sent.get("text").asString)
+        assertNoneSent("send_prompt")
     }
 
     @Test
@@ -326,6 +377,19 @@
         // Each response pairs the question id with the chosen option's text.
         assertEquals("q1" to "SQLite", response.get("questionId").asString to response.get("answer").asString)
         waitFor("Using SQLite")
+        // Submit sends one answer, and the answered step that comes back triggers no other.
+        assertNoneSent("answer_question")
+    }
+
+    @Test
+    fun pickingAnOptionDoesNotAnswerBeforeSubmit() {
+        val question = ""","questions":[{"id":"q1","question":"Which store?","options":["File","Memory"]}]"""
+        steps["c3"] = "[${step(0, "USER_INPUT", "store it")},${step(1, "ASK_QUESTION", "Before I start", question)}]"
+        openConversation("Pick a database", "Which store?")
+        rule.onNodeWithText("Memory").performClick()
+        // The choice stays in the app until the user submits it.
+        assertNoneSent("answer_question")
+        rule.onNodeWithText("Submit").assertExists()
     }
 
     @Test
@@ -338,6 +402,25 @@
         rule.onNodeWithText("Accept").performClick()
         sentFor("accept_edits", "c4")
         waitFor("Edit applied to main.kt")
+        // One tap on Accept is one acceptance.
+        assertNoneSent("accept_edits")
+    }
+
+    @Test
+    fun openingAConversationDecidesNothingForTheUser() {
+        // One conversation waits for an answer, the other for an edit to be accepted.
+        val question = ""","questions":[{"id":"q1","question":"Which store?","options":["File","Memory"]}]"""
+        steps["c3"] = "[${step(0, "USER_INPUT", "store it")},${step(1, "ASK_QUESTION", "Before I start", question)}]"
+        steps["c4"] = "[${step(0, "USER_INPUT", "rename")},${step(1, "TOOL_CALL", "", ""","tool":"replace_file_content","toolSummary":"Edit main.kt"""")}]"
+        openConversation("Pick a database", "Which store?")
+        rule.onNodeWithContentDescription("History").performClick()
+        rule.onNodeWithText("Rename main").performClick()
+        waitFor("Edit main.kt")
+        // Frames stay queued until taken, so this also covers what c3 may have sent before the
+        // switch.
+        for (type in listOf("answer_question", "accept_edits", "send_prompt")) {
+            assertNoneSent(type)
+        }
     }
 
     @Test
@@ -352,6 +435,8 @@
         // The flag the command raised is cleared once the tab switch is done, so it cannot trigger
         // again.
         assertFalse(viewModel.uiState.value.pendingOpenSettingsTab)
+        // The command is the app's own business and must not reach the agent as a prompt.
+        assertNoneSent("send_prompt")
     }
 
     @Test
@@ -369,7 +454,11 @@
         waitFor("Image attached")
         typeAndSend("what is this")
         // NO_WRAP gives an encoding without line breaks, which is what the frame must carry.
-        assertEquals(Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP), sentFor("send_prompt", "new").get("imageBase64").asString)
+        val sent = sentFor("send_prompt", "new")
+        assertEquals(Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP), sent.get("imageBase64").asString)
+        // Text and image travel in the same frame, not in one prompt each.
+        assertEquals("what is this", sent.get("text").asString)
+        assertNoneSent("send_prompt")
     }
 
     @Test
@@ -382,6 +471,9 @@
         rule.onNodeWithTag("header_read_only_badge", useUnmergedTree = true).assertExists()
         // Sending is disabled rather than hidden.
         rule.onNodeWithTag("send_message_button").assertIsNotEnabled()
+        // A tap on the disabled button must leave the bridge without a prompt.
+        rule.onNodeWithTag("send_message_button").performClick()
+        assertNoneSent("send_prompt")
     }
 
     private companion object {
